Small shortcut rows always show their name next to the icon, and there is no way to turn that off. A screen in this package that wants a dense, icon-only strip of shortcuts cannot get one from the existing menu adapter. Let the creator of the adapter ask for small rows without a visible name. The name must still reach screen readers on those rows, because an unlabelled icon tells them nothing. Big rows keep their visible names, split rows are unaffected, and code that creates the adapter as it does today sees no difference.

Big and small rows go through one binding path. It picks a placeholder set from the item's type, loads the icon, puts the item's name into the text view and binds the red point. The name is written unconditionally, and the only constructor takes no arguments, so whoever creates the adapter has no say in how a small row looks. The menu can therefore be dense in its layout but never in its content: every small row carries a label, wanted or not.

The choice belongs to the screen that builds the adapter, not to an individual item, so I make it a constructor argument held in a final field. A setter is the obvious alternative, but it raises questions this feature does not need. Rows already bound would have to be refreshed, and recycled rows would have to have both their visibility and their description restored. With the choice fixed at creation, every small row an adapter binds gets the same treatment. The activity in this package creates the adapter with no arguments, so that form stays and simply passes false.

Registering a separate icon-only layout would be another route. That means a new resource and, more awkwardly, either a new item type or a different layout behind type 1. The activity also compares the adapter's item type with the split constant, so I prefer to leave types entirely alone. Hiding one view in the existing small row is enough. I use GONE rather than INVISIBLE because the point is to give the space back, not to leave a hole where the text was. How the small layout closes up once the label is gone probably depends on its constraints, and that should be checked on a device.

Hiding the label has a cost: a view that is GONE is also gone for accessibility services. So the row itself takes the name as its content description. I read it back from the text view after the name has been set, so the spoken text is exactly what the label would have held, however the name is supplied. If the name is null, the text view turns it into empty text and the description is empty too, which is no worse than an empty label. I set the description only on icon-only rows; writing one on every row, even null, could override something the layout declares.

Take an item of type 1 named "Scan". Today it gets the small placeholders and a text view reading "Scan". With the default constructor it still does, and neither visibility nor description is touched. With the option set to true, the text view still receives "Scan" but is GONE, and the row's description becomes "Scan". An item of type 0 with the same name and the option on gets the big placeholders and keeps its label, because the condition requires a small row as well as the flag.

The present placeholder choice treats type 0 as big and every other non-split type as small. I keep that rule and compute it once, so the placeholder and the label cannot disagree about which rows are small. Split rows skip the binding, so the option has nothing to act on there. The class comment says big and small rows differ only in their placeholder, which stops being true, so it needs to mention the icon-only mode. One limit remains: if two adapters with different settings shared a pool of recycled views, a hidden label could turn up in the wrong one. That is probably not done here, and I would not add restoring code for it.

A test should bind a type 1 item through each constructor and check the label's visibility and the row's description, then bind a type 0 item with the option on and check that its label stays visible. It is also worth pinning that the icon placeholder and the red-point binding are the same in both modes, since the option concerns only the name.

@@ -1,8 +1,10 @@
 /*
  * Renders shortcut menu items in three layouts chosen by each item's type: 0 big, 1 small and 2
- * split. Big and small rows share the same binding and differ only in the placeholder image shown
- * while loading or on error. Split rows skip binding entirely. Each icon is bound to the red-point
- * key that XLShortMenuManager returns for the item's shortcut id.
+ * split. Big and small rows share the same binding and differ in the placeholder image shown while
+ * loading or on error. An adapter can also be created with icon-only small rows, which hide the
+ * name and expose it as the row's content description instead. Split rows skip binding entirely.
+ * Each icon is bound to the red-point key that XLShortMenuManager returns for the item's shortcut
+ * id.
  */
 package net.fenrezo.android.extension.shortcut;
 
@@ -22,10 +24,26 @@
     private ImageOption mBigOption;
     private ImageOption mSmallOption;
 
+    // Fixed at creation, so every small row this adapter binds is treated the same way and a
+    // recycled row never needs its name restored.
+    private final boolean mIconOnlySmallRows;
+
     /**
-     * Package-private, so only code in this package can create the adapter.
+     * Creates an adapter that shows the name on both big and small rows. Package-private, so only
+     * code in this package can create the adapter.
      */
     ShortMenuAdapter() {
+        this(false);
+    }
+
+    /**
+     * Package-private for the same reason as the constructor above.
+     *
+     * @param iconOnlySmallRows true to hide the name on small rows and offer it to accessibility
+     *                          services only; big rows always show their name
+     */
+    ShortMenuAdapter(boolean iconOnlySmallRows) {
+        mIconOnlySmallRows = iconOnlySmallRows;
         registerMultiItem(0, R.layout.ext_item_short_menu_big);
         registerMultiItem(1, R.layout.ext_item_short_menu_small);
         registerMultiItem(2, R.layout.ext_item_short_menu_split);
@@ -55,12 +73,18 @@
         RedPointImageView iconImageView = helper.getView(R.id.iv_icon);
         TextView nameTextView = helper.getView(R.id.tv_name);
 
-        // Type 0 gets the big placeholders, and every other non-split type, including 1, gets the
-        // small ones.
-        ImageOption imageOption = getItemType(item) == 0 ? mBigOption : mSmallOption;
+        // Type 0 is a big row, and every other non-split type, including 1, counts as small. This
+        // decides both the placeholders and whether the name may be hidden.
+        boolean smallRow = getItemType(item) != 0;
+        ImageOption imageOption = smallRow ? mSmallOption : mBigOption;
         ImageManager.bindImage(iconImageView, item.getIcon(), imageOption);
 
         nameTextView.setText(item.getName());
+        if (smallRow && mIconOnlySmallRows) {
+            // A hidden label is not read out, so the row carries the name itself.
+            nameTextView.setVisibility(View.GONE);
+            helper.itemView.setContentDescription(nameTextView.getText());
+        }
         iconImageView.bind(XLShortMenuManager.getInstance().getRedPointKey(item.getShortCutId()));
     }
 }
